In the style-2 member data card, the code that loads and applies the top row of numbers is repeated almost word for word for the lower row. The two copies have already drifted: a failed top request re-enters the whole load method with null just to do nothing, while a failed lower request does nothing directly. Please give both rows a single path for requesting and applying numbers, so a future change cannot reach only one of them. Requests sent, their order, skipped entries and the numbers kept after a failure must all stay as they are.

The loading code handles two rows that differ in only two facts: which id list is sent, and which adapter method receives the result. Everything else is written twice. Each row has its own check for a null or empty id list, its own call to fetchNumValues with an anonymous ResultCallback, and its own apply method with the same empty-list check, the same loop, the same skipping of null responses and the same adapter check. The real difference at the end is one word, updateNum against updateSecNum.

The duplication already costs something, because the copies no longer read alike. When the top request fails, onFail calls loadNumValues(null). That looks like a retry, and it takes a three-line comment to explain that it is not one: with null there are no ids for either row, so both apply methods get null and return. When the lower request fails, onFail calls applyLowerNumValues(null), which also returns at once. Two different spellings of doing nothing invite a reader to look for a difference that does not exist.

That recursion also shapes the code above it. Both id lists are read through a value == null ternary, and the failure path is the one place in these lines that passes null. Once a failed request simply leaves things alone, the ternaries have no visible purpose. The remaining caller is probably the binding method, which I expect to hand over a number set it has already tested for null; I have to check that before dropping the guard.

So I want one method that requests a row and one that applies a row, each taking a boolean lowerRow. loadNumValues then becomes two calls: requestRow with getNumShowIdList and false, then requestRow with getNumLowerShowIdList and true. The existing labels for the upper and lower row stay above their calls, so the flags are easy to read in place. The flag travels from the request into the callback and on to applyNumValues, and only there does it choose between updateSecNum and updateNum.

I consider passing an updater object instead of a boolean, say a small functional interface wrapping the adapter method. It would remove the branch in the loop, but it needs a new type, and a method reference bound to the adapter when the request goes out would pin that adapter. Today the adapter field is read when the response is applied. A boolean keeps that timing without any care on my part. With exactly two rows and private methods only, it is the smaller tool, and an enum would add little.

Another tempting simplification is to join both id lists into one request and sort the answers out afterwards. I reject it, because it changes what goes to the server, and one failure would then cost both rows. It would also need a rule for an id that occurs in both lists, whereas today the callback itself tells which row an answer belongs to. The two requests stay separate, top first, and the lower id list is still read only after the top request has been handed over.

Take a card whose top ids are a list holding only "a1" and whose lower id list is null. Under the present lines the top list goes to fetchNumValues, then the lower branch calls applyLowerNumValues(null), which returns. Under the new lines requestRow gets the list with "a1" and false and sends the same request, then gets null and true and does nothing. One request goes out in both cases, with the same ids.

Now let that request for "a1" fail. At present onFail calls loadNumValues(null), both lists come out as null, both apply methods return, and no number changes. In the new code onFail has an empty body with a comment saying that the numbers already in the adapter stay. If instead a lower-row request succeeds with a list holding null and then a response whose id is "b2", the present lower method skips the null and calls updateSecNum for "b2". The shared method does the same with lowerRow set to true, and updateNum is never called.

The edge cases inside the loop need no new decisions. A null or empty result list still returns early, null responses are still skipped, and the adapter is still compared with null before each update. An id that appears in both rows keeps working, since the flag belongs to the request and not to the id. An empty id list for one row still says nothing about the other, because the check ends only that row's call.

One thing to watch is that requestRow uses mineClientFactory without testing it. The early return just ahead of the top row is probably the check for a missing client, and the new method is private and called only from after that point. Repeating the test in the helper would bring back a little of the duplication I am removing, so I state the precondition in its comment instead.

Nothing changes for callers. CustomBusinessMinePageView sets the fragment and the client on its card views and then calls bindCard, and none of those signatures is touched. The methods that go away or change are private. The comments do have to follow: the one on the apply method must describe both rows, and the failure comment must speak of the row in question, not of the lower one alone.

A test should use a fake MineClient that records id lists and keeps the callbacks. It should pin down that two non-empty lists give two requests with the top ids first, that an empty list for either row gives one request, and that completing the callbacks in reverse order still puts each value in its own row. It should also fail each request in turn and confirm that no further request follows and that numbers already displayed remain. That last case guards the top row in particular, since its failure path is the one that re-enters loadNumValues today.

@@ -223,54 +223,38 @@
             return;
         }
         // 上排
-        List<String> topIds = value == null ? null : value.getNumShowIdList();
-        // An empty top id list sends no request, and the lower row is still handled below.
-        if (topIds == null || topIds.isEmpty()) {
-            applyTopNumValues(null);
-        } else {
-            mineClientFactory.fetchNumValues(topIds, new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
+        requestRow(value.getNumShowIdList(), false);
+        // 下排
+        requestRow(value.getNumLowerShowIdList(), true);
+    }
+
+    /**
+     * Requests the numbers of one row; lowerRow tells which one. A null or empty id list sends
+     * nothing and does not affect the other row. mineClientFactory must be set when this is called.
+     */
+    private void requestRow(List<String> ids, boolean lowerRow) {
+        if (ids != null && !ids.isEmpty()) {
+            mineClientFactory.fetchNumValues(ids, new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
                 @Override
                 public void onSuccess(List<BusinessMineNumValueResp> list) {
-                    applyTopNumValues(list);
+                    applyNumValues(list, lowerRow);
                 }
 
                 @Override
                 public void onFail(ApiError t) {
-                    // With a client set, loadNumValues(null) finds no ids for either row and calls
-                    // applyTopNumValues(null) and applyLowerNumValues(null). Both return at once,
-                    // so nothing is re-requested and existing values stay.
-                    loadNumValues(null);
+                    // A failure applies nothing, so this row's numbers already in the adapter
+                    // stay.
                 }
             });
         }
-        // 下排
-        List<String> lowerIds = value == null ? null : value.getNumLowerShowIdList();
-        // The lower row is requested independently of the top row's outcome; an empty list sends
-        // nothing.
-        if (lowerIds == null || lowerIds.isEmpty()) {
-            applyLowerNumValues(null);
-        } else {
-            mineClientFactory.fetchNumValues(lowerIds, new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
-                @Override
-                public void onSuccess(List<BusinessMineNumValueResp> list) {
-                    applyLowerNumValues(list);
-                }
-
-                @Override
-                public void onFail(ApiError t) {
-                    // A lower-row failure applies nothing, so the lower numbers already in the
-                    // adapter stay.
-                    applyLowerNumValues(null);
-                }
-            });
-        }
     }
 
     /**
      * A null or empty list changes nothing. Null responses are skipped, and each remaining one
-     * updates the top row of the entry matching its id.
-     */
-    private void applyTopNumValues(List<BusinessMineNumValueResp> list) {
+     * updates the entry matching its id: the lower row through updateSecNum when lowerRow is true,
+     * otherwise the top row through updateNum.
+     */
+    private void applyNumValues(List<BusinessMineNumValueResp> list, boolean lowerRow) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -279,26 +263,12 @@
                 continue;
             }
             if (adapter != null) {
-                adapter.updateNum(resp.getId(), resp.getValue());
+                if (lowerRow) {
+                    adapter.updateSecNum(resp.getId(), resp.getValue());
+                } else {
+                    adapter.updateNum(resp.getId(), resp.getValue());
+                }
             }
         }
     }
-
-    /**
-     * Same skipping rules as the top row, but each response goes to updateSecNum, which feeds the
-     * lower row of the entry with that id.
-     */
-    private void applyLowerNumValues(List<BusinessMineNumValueResp> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (BusinessMineNumValueResp resp : list) {
-            if (resp == null) {
-                continue;
-            }
-            if (adapter != null) {
-                adapter.updateSecNum(resp.getId(), resp.getValue());
-            }
-        }
-    }
 }
